The device description builder repeats the same "read a signal, put it only if it is non-empty" step for seven fingerprint fields, each written slightly differently. The two GL fields check for null, the other five do not. A null from any of those five therefore throws, and the whole description collapses to just the install id. The locale is also looked up twice. I want this code shorter and uniform. A missing optional signal should simply be left out. Every present value, key and the order of collection should stay as it is now.

In the fingerprint branch of buildDevice, each optional signal gets two lines: a local variable, then a guarded put. The guards differ. For gl_chips and gl_precision the check is "not null and not empty". For gl_version, sensors, inputs, refresh and font_scale it is only "not empty", so a null return calls isEmpty on null. That NullPointerException lands in the catch (Throwable t) at the bottom of buildDevice. Per its own comment, that catch throws away every field gathered so far and returns an object holding only install_id. So one optional signal that is absent in the null sense costs the server every other signal for that flush. The referrer line near the end repeats the same guard a third way, inline on the field.

I don't think those five accessors are meant to behave differently from the GL pair. The difference looks like what happens when the same two-line pattern is typed out by hand seven times. The clean fix is one small private static helper. It takes the JSONObject, the key and the value, and puts the value only when it is non-null and non-empty. It declares JSONException, which the file already imports, so it sits inside the existing try without new handling. Each guarded field becomes one call, and the throwaway locals glVersion, sens, inputs, refresh and fontScale go away.

The signals are still read in the same order, and the keys are the same strings. I considered a varargs or table-driven version, for example pairs of key and supplier. That would hide the order in which DeviceSignals is called and add lambdas for no real gain. A direct call per field keeps the code readable and the call order obvious.

The locale duplication is separate but in the same spirit. DeviceSignals.locale(appCtx) runs once for the "locale" key and again two lines later into loc for the country code. I read it once into loc and put that. The "locale" key still comes right after "density", so the key order does not change. The country logic already handles a null loc, and put with a null value behaves as it did with the inline call.

The referrer line becomes a call to the same helper. referrer is initialised to "" and readReferrerOnce never returns null, so the added null check changes nothing there. I leave the patch in start alone. It writes "referrer" even when the value is empty, and changing that would change what the payload carries after startup. This refactor should not touch that.

Two examples. First, sensors returns "" and everything else is normal. Today the sensors put is skipped and the rest of the description is built; afterwards it is the same, with no "sensors" key. Second, glesVersion returns null. Today isEmpty throws, and the flush sends a device object of only {"install_id": …} plus the "referrer" key that start patches in afterwards. Afterwards "gl_version" is simply missing, and gl_chips, sensors, brand, model, locale, country and every later field still go out. That second case is the one observable difference, and it is the intended one.

Other exceptions keep their current effect. gl() returning null, or any accessor throwing, still ends in the install-id-only fallback, and the Javadoc on buildDevice stays accurate. The non-conditional puts (brand, model, screen and the rest) and the final os_version block are untouched. I add a short Javadoc to the helper and extend the locale comment to say the value is read once.

A Robolectric test should check four things. The built description still carries the fingerprint keys when the signals are present. An empty signal produces no key. The "locale" and "country" values agree, for example "en_US" giving country "US". isReady still turns true after init, as the current tests assume.

@@ -350,18 +350,13 @@
       // Fingerprint signals (only if collectFingerprint).
       if (cfg.collectFingerprint) {
         String[] gl = DeviceSignals.gl();
-        if (gl[0] != null && !gl[0].isEmpty()) d.put("gl_chips", gl[0]);
-        if (gl[1] != null && !gl[1].isEmpty()) d.put("gl_precision", gl[1]);
-        String glVersion = DeviceSignals.glesVersion(appCtx);
-        if (!glVersion.isEmpty()) d.put("gl_version", glVersion);
-        String sens = DeviceSignals.sensors(appCtx);
-        if (!sens.isEmpty()) d.put("sensors", sens);
-        String inputs = DeviceSignals.inputs(appCtx);
-        if (!inputs.isEmpty()) d.put("inputs", inputs);
-        String refresh = DeviceSignals.refresh(appCtx);
-        if (!refresh.isEmpty()) d.put("refresh", refresh);
-        String fontScale = DeviceSignals.fontScale(appCtx);
-        if (!fontScale.isEmpty()) d.put("font_scale", fontScale);
+        putIfPresent(d, "gl_chips", gl[0]);
+        putIfPresent(d, "gl_precision", gl[1]);
+        putIfPresent(d, "gl_version", DeviceSignals.glesVersion(appCtx));
+        putIfPresent(d, "sensors", DeviceSignals.sensors(appCtx));
+        putIfPresent(d, "inputs", DeviceSignals.inputs(appCtx));
+        putIfPresent(d, "refresh", DeviceSignals.refresh(appCtx));
+        putIfPresent(d, "font_scale", DeviceSignals.fontScale(appCtx));
         d.put("brand", DeviceSignals.brand());
         d.put("model", DeviceSignals.model());
         d.put("device", DeviceSignals.device());
@@ -371,9 +366,10 @@
         d.put("ram_bucket", DeviceSignals.ramBucket(appCtx));
         d.put("screen", DeviceSignals.screen(appCtx));
         d.put("density", DeviceSignals.density(appCtx));
-        d.put("locale", DeviceSignals.locale(appCtx));
-        // Country code taken from the locale region (e.g. en_US -> "US").
+        // Country code taken from the locale region (e.g. en_US -> "US"). The locale is read once
+        // and used for both keys.
         String loc = DeviceSignals.locale(appCtx);
+        d.put("locale", loc);
         // For "en_US", the underscore is at index 2 and the length is 5, at least 2+3, so the
         // country is "US". "en" and "en_" yield no country.
         int us = loc == null ? -1 : loc.indexOf('_');
@@ -389,7 +385,7 @@
       d.put("build", DeviceSignals.buildId());
       d.put("boot_count", DeviceSignals.bootMinutes());
       d.put("install_source", DeviceSignals.installerPackage(appCtx));
-      if (!referrer.isEmpty()) d.put("referrer", referrer);
+      putIfPresent(d, "referrer", referrer);
       return d;
     } catch (Throwable t) {
       dbg("buildDevice failed", t);
@@ -402,6 +398,14 @@
         return null;
       }
     }
+  }
+
+  /**
+   * Puts value under key only when it is non-null and non-empty, so an absent optional signal
+   * leaves no key instead of an empty string or a failure of the whole description.
+   */
+  private static void putIfPresent(JSONObject d, String key, String value) throws JSONException {
+    if (value != null && !value.isEmpty()) d.put(key, value);
   }
 
   /**
